The employees table is only half supported. An Employee can be mapped from a cursor row and the whole table can be wiped, but there is no way to insert an employee, load a batch of them, list them, find the ones assigned to a unit, remove a single one or count them. Vehicles have most of this, although they cannot be listed either. Employee data should be as usable as vehicle data, and both tables should be listable, so that screens stop running their own column-position queries against the same tables.

Today the class works with vehicles in several ways. It inserts one vehicle with createVehicle and reads it back through cursorToVehicle. It loads many vehicles from pipe-separated rows in createVehiclesFromBatch inside one transaction. It deletes one vehicle by local _id, deletes them all, and counts them with getVehicleCount. For employees there is only employeesColumnHeaders, cursorToEmployee and deleteAllEmployees. The column array is never used to query anything, and nothing ever writes an employee row. Whoever fills or reads that table has to write raw SQL and get the column order right alone. That order is exactly what cursorToEmployee depends on, because it reads by fixed index.

The gap has one cause. The employee side was started, with its column list, mapper and wipe, but its writers and readers were never added. Vehicles have the opposite gap: they can be written and counted, but there is no method that returns more than the single row createVehicle reads back.

I want the employee operations to follow the vehicle ones closely. A caller who knows one side should be able to guess the other, and the file already has a working pattern for each job. createEmployee follows createVehicle. It fills ContentValues, inserts, then queries the row by "_id = " + insertId with employeesColumnHeaders and maps it through cursorToEmployee. It returns null when the insert fails and the -1 id matches nothing. Reading the row back, rather than building the Employee from the arguments, keeps the same property createVehicle has: any column default the table applies shows up in the result. The active flag arrives as a boolean and is stored as 1 or 0. cursorToEmployee treats only 1 as active, so passing true and reading it back gives true, and false gives false.

The batch loader copies createVehiclesFromBatch. It opens the database when it is null or closed, runs one transaction, reuses one ContentValues and clears it after each insert, and marks success only after the loop. One bad row then rolls back the whole batch, just as it does for vehicles. The row format follows employeesColumnHeaders from employee_id on, so the order is employee_id, first_name, last_name, street, city, state, phone, email, active, type, unit_id. A feed can be checked against the same array that documents the mapper.

The real design choice is how strict the row format should be. Vehicle rows need only two fields, and anything else is left to table defaults. For employees, forcing all eleven fields would push feeds to pad rows with empty strings. Empty strings would then land in text columns and break parseInt in the numeric ones. So I require only the first three fields, the id and the two names, which the loader reads directly. A later field is written only when it is present and not empty. Otherwise the column keeps its table default. Two small private helpers handle this, one for text columns and one for int columns, so the eight optional columns do not need eight copies of the same check. Each helper checks the index against rowFields.length before reading. That matters because a regex split probably drops trailing empty strings, so "7|First|Last||||" may come back with only three elements.

Some examples. Today a row like "7|First|Last" has no loader at all. With the new method it inserts employee_id 7, first_name "First" and last_name "Last", and street through unit_id are left to the table. The row "7|First|Last||||||1|2|42" skips the five empty text fields and stores active 1, type 2 and unit_id 42. cursorToEmployee then reports that employee as active with unit 42. The row "x|First|Last" throws NumberFormatException in parseInt. The row "7|First" throws ArrayIndexOutOfBoundsException on the last-name field. In both cases setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch, which is the vehicle loader's behaviour too.

For reading, I add getAllVehicles, getAllEmployees and getEmployeesForUnit. Each returns a List built by walking the cursor with moveToNext from its starting position, so an empty table gives an empty list rather than null or an exception. The cursor is closed in a finally block, the same way tableExisted and the count methods close theirs. I order by _id so results come back in insertion order instead of whatever order the query engine picks. The two employee queries differ only in their selection, so they share one private method that takes the selection and its arguments. The unit filter binds unit_id as a parameter, like tableExisted binds its name, rather than building the string by hand. Both listings use the existing column arrays, so the positional mappers get the columns in the order they expect.

For deleting one employee, deleteVehicle's approach does not carry over. deleteVehicle deletes by local _id, which works because cursorToVehicle copies column 0 into the Vehicle. cursorToEmployee skips column 0, so an Employee from the mapper holds no local row id to match. The natural key here is employee_id, which the mapper does read. So the new delete takes an employee id and removes every row with it. It returns the count from database.delete, so a caller can tell whether anything matched. deleteVehicle returns void, but I see no reason to throw away that count when nothing depends on the new method's return type yet.

The employee count follows getVehicleCount. It returns 0 both when the table is missing and when it is empty, and runs COUNT(*) only after the table check passes. Instead of writing a second copy of isVehiclesTableExisted hard-wired to employees, I call tableExisted("employees"), which already binds the name and checks tbl_name. isVehiclesTableExisted stays as it is, since other code may call it.

The methods that rely on the database field need open() to have run first: createEmployee, the listings, deleteEmployee and the count. That is the same contract createVehicle and the delete methods have now, and the header comment says so. The batch loader reopens on its own, matching its vehicle twin. I am not adding null guards or reopening elsewhere, because that would change the existing contract.

Several comments need updating so they stay true. The file header now lists what each table supports. The vehicleColumnHeaders note should say getAllVehicles also queries with that array. The employeesColumnHeaders note should say which methods query with it and that batch rows follow its order from employee_id on. cursorToEmployee gets a note that it does not carry column 0 into the Employee, which explains why the new delete works by employee_id. The listing code needs java.util.ArrayList and java.util.List, so those imports are added next to the java.net ones.

Nothing that exists changes behaviour. createVehicle, createVehiclesFromBatch, the mappers, the deletes, the counts and authenticateNow keep their signatures and results, and the column arrays keep their contents and order. No stored format changes either, since the new writers use the column names the file already lists.

Tests should cover these cases. A createEmployee round trip should return equal fields, with active true and false both preserved. A batch with sparse rows should leave defaults in the skipped columns. A batch with one malformed row should leave the table unchanged. getEmployeesForUnit should return only matching rows, in _id order. Listings on empty tables should return empty lists. deleteEmployee should return 0 for an unknown id and the row count for a duplicated one. getEmployeeCount should return 0 when the employees table does not exist. getAllVehicles should return the same vehicles the vehicle batch loader inserted.

@@ -2,8 +2,10 @@
  * Abstract SQLite-backed data access for vehicles and employees, plus row mappers for tracks and
  * drivers and a JSON-over-HTTP authentication call. Subclasses must supply dbHelper; open() then
  * takes a writable database that the insert, query, delete and count methods share through the
- * database field. The cursorTo methods build one model object from the cursor's current row by
- * fixed column position, so queries must select columns in the order those methods read them.
+ * database field. Vehicles and employees each have a single insert, a pipe-separated batch insert,
+ * a full listing, a single-row delete and a row count. The cursorTo methods build one model object
+ * from the cursor's current row by fixed column position, so queries must select columns in the
+ * order those methods read them.
  * authenticateNow never touches the database and depends only on the shared static context for its
  * URL and on the session it updates.
  */
@@ -39,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +70,9 @@
 	protected DBOpenHelper dbHelper = null;
 
 	/**
-	 * Column order matters: createVehicle queries with this array and cursorToVehicle reads
-	 * indexes 0 to 10 in this order; unit_location at index 11 is selected but not read.
+	 * Column order matters: createVehicle and getAllVehicles query with this array and
+	 * cursorToVehicle reads indexes 0 to 10 in this order; unit_location at index 11 is selected
+	 * but not read.
 	 */
 	protected String[] vehicleColumnHeaders =
 	{
@@ -87,6 +92,8 @@
 
 	/**
 	 * Same order that cursorToEmployee reads by index, with _id at 0 skipped by that mapper.
+	 * createEmployee, getAllEmployees and getEmployeesForUnit query with this array, and
+	 * createEmployeesFromBatch expects its row fields in this order from employee_id on.
 	 */
 	protected String[] employeesColumnHeaders =
 	{
@@ -170,6 +177,68 @@
 		}
 	}
 
+	/**
+	 * Each row is pipe-separated in employeesColumnHeaders order from employee_id on, e.g.
+	 * "7|First|Last" or "7|First|Last||||||1|2|42". The id, first name and last name are required;
+	 * later fields that are missing or empty are left to their table defaults. As with vehicles, one
+	 * bad row rolls back the whole batch.
+	 */
+	public void createEmployeesFromBatch(String[] employees)
+	{
+		if (database == null || !database.isOpen())
+		{
+			database = dbHelper.getWritableDatabase();
+		}
+
+		database.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			for (String currentRow: employees)
+			{
+				String[] rowFields = StringUtils.pipePattern.split(currentRow);
+				values.put("employee_id", Integer.parseInt(rowFields[0]));
+				values.put("first_name", rowFields[1]);
+				values.put("last_name", rowFields[2]);
+
+				putTextField(values, "street", rowFields, 3);
+				putTextField(values, "city", rowFields, 4);
+				putTextField(values, "state", rowFields, 5);
+				putTextField(values, "phone", rowFields, 6);
+				putTextField(values, "email", rowFields, 7);
+				putIntField(values, "active", rowFields, 8);
+				putIntField(values, "type", rowFields, 9);
+				putIntField(values, "unit_id", rowFields, 10);
+
+				Log.d("Adding Employee", rowFields[0]);
+				database.insert("employees", null, values);
+				values.clear();
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	private static void putTextField(ContentValues values, String column, String[] rowFields, int index)
+	{
+		if (index < rowFields.length && !TextUtils.isEmpty(rowFields[index]))
+		{
+			values.put(column, rowFields[index]);
+		}
+	}
+
+	private static void putIntField(ContentValues values, String column, String[] rowFields, int index)
+	{
+		if (index < rowFields.length && !TextUtils.isEmpty(rowFields[index]))
+		{
+			values.put(column, Integer.parseInt(rowFields[index]));
+		}
+	}
+
 	public Vehicle createVehicle(int unitId, int unitGroupId, String unitName, int isRealtime)
 	{
 		ContentValues values = new ContentValues();
@@ -190,6 +259,37 @@
 		Vehicle newVehicle = cursor.moveToFirst() ? cursorToVehicle(cursor) : null;
 		cursor.close();
         return newVehicle;
+	}
+
+	/**
+	 * Inserts one employee and reads the row back, so table defaults show up in the result;
+	 * returns null if the insert fails.
+	 */
+	public Employee createEmployee(int employeeId, String firstName, String lastName, String street,
+		String city, String state, String phone, String email, boolean active, int type, int unitId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("employee_id", employeeId);
+		values.put("first_name", firstName);
+		values.put("last_name", lastName);
+		values.put("street", street);
+		values.put("city", city);
+		values.put("state", state);
+		values.put("phone", phone);
+		values.put("email", email);
+		// Stored as 1 or 0 so that cursorToEmployee reads it back as the same flag.
+		values.put("active", active ? 1 : 0);
+		values.put("type", type);
+		values.put("unit_id", unitId);
+
+		long insertId = database.insert("employees", null, values);
+
+		Cursor cursor = database.query("employees",
+			employeesColumnHeaders, "_id = " + insertId,
+			null, null, null, null);
+		Employee newEmployee = cursor.moveToFirst() ? cursorToEmployee(cursor) : null;
+		cursor.close();
+		return newEmployee;
 	}
 
 	public Vehicle cursorToVehicle(Cursor cursor)
@@ -211,6 +311,10 @@
         return vehicle;
 	}
 
+	/**
+	 * Reads columns 1 to 11 by position and does not carry column 0 (_id) into the Employee,
+	 * which is why deleteEmployee matches on employee_id instead.
+	 */
 	public Employee cursorToEmployee(Cursor cursor)
 	{
 		Employee employee = new Employee();
@@ -263,6 +367,63 @@
 		return driver;
 	}
 
+	/**
+	 * Every vehicle row mapped through cursorToVehicle, in local _id order; an empty table gives
+	 * an empty list.
+	 */
+	public List<Vehicle> getAllVehicles()
+	{
+		List<Vehicle> vehicles = new ArrayList<Vehicle>();
+
+		Cursor cursor = database.query("vehicles",
+			vehicleColumnHeaders, null, null, null, null, "_id");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				vehicles.add(cursorToVehicle(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return vehicles;
+	}
+
+	public List<Employee> getAllEmployees()
+	{
+		return queryEmployees(null, null);
+	}
+
+	/**
+	 * Employees whose unit_id matches, in local _id order; no match gives an empty list.
+	 */
+	public List<Employee> getEmployeesForUnit(int unitId)
+	{
+		return queryEmployees("unit_id = ?", new String[] { Integer.toString(unitId) });
+	}
+
+	private List<Employee> queryEmployees(String selection, String[] selectionArgs)
+	{
+		List<Employee> employees = new ArrayList<Employee>();
+
+		Cursor cursor = database.query("employees",
+			employeesColumnHeaders, selection, selectionArgs, null, null, "_id");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				employees.add(cursorToEmployee(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return employees;
+	}
+
 	public void deleteAllVehicles()
 	{
 		database.delete("vehicles", null, null);
@@ -271,6 +432,19 @@
 	public void deleteAllEmployees()
 	{
 		database.delete("employees", null, null);
+	}
+
+	/**
+	 * Deletes by employee_id rather than the local _id, since cursorToEmployee does not read _id
+	 * into the Employee; every row carrying that employee id is removed. Returns the number of rows
+	 * deleted.
+	 */
+	public int deleteEmployee(int employeeId)
+	{
+		Log.d("ManagerDataSource delete employee", Integer.toString(employeeId));
+
+		return database.delete("employees",
+			"employee_id = " + employeeId, null);
 	}
 
 	/**
@@ -435,6 +609,34 @@
 		return vehicleCount;
 	}
 	
+	/**
+	 * Returns 0 both when the employees table is missing and when it has no rows.
+	 */
+	public int getEmployeeCount()
+	{
+		int employeeCount = 0;
+		Cursor cursorEmployeeCount = null;
+
+		if (tableExisted("employees"))
+		{
+			try
+			{
+				cursorEmployeeCount = database.rawQuery("SELECT COUNT(*) FROM employees", null);
+
+				if (cursorEmployeeCount.moveToFirst())
+				{
+					employeeCount = cursorEmployeeCount.getInt(0);
+				}
+			}
+			finally
+			{
+				if (cursorEmployeeCount != null)
+					cursorEmployeeCount.close();
+			}
+		}
+		return employeeCount;
+	}
+
 	public SQLiteDatabase getDatabase()
 	{
 		return database;
